PlacesRequest can be turned into JSON but never read back from it. Anything that holds a request in JSON form, such as a logged or queued request or a test fixture, has no way to rebuild the message. It would have to copy the fourteen fields by hand and hope the key names match. The action is also only a raw int, so callers convert to and from the Action enum themselves, and nothing notices an out-of-range code. I want a faithful JSON round trip that keeps nulls and zeros as they were, plus typed access to the action. The binary frame and the JSON output must not change.

Today the class has two representations of the same fourteen fields. The binary one is symmetric: decode, encode and getLength walk the fields in the same order, and the header comment insists that any field change touch all three. The JSON one goes only one way. encodeJson builds a JSONObject with fourteen put calls and literal key strings, and toString prints it, but nothing turns a JSONObject back into a PlacesRequest. Any code that wants to reconstruct a request from its JSON rendering has to repeat those key strings and field types itself. Each such copy can quietly drift from encodeJson.

The literal keys are also where drift would start inside this class. Once a reader exists next to encodeJson, two sets of fourteen string literals must agree character for character. A typo such as "peerUUID" in one of them would compile fine, and that field would silently come back empty on decode. So the key names should live in one place, as private constants that both directions use. This is the same discipline the binary side gets from keeping decode and encode in lockstep, applied to JSON.

For reading I want an instance method that overwrites every field from a JSONObject, and a small static factory that parses text and returns a fresh request. The instance method suits callers that already hold a parsed object or reuse a message. The factory suits the common case of a string in hand. The factory lets JSONException from the JSONObject constructor propagate instead of wrapping it in an Error. encodeJson wraps because a put on values it controls should never fail. Malformed input text is an ordinary caller-side condition and should not bring the thread down.

Null handling is where a naive reader would go wrong. The encodeJson comment already says JSONObject.put with a null value drops the key, so a request with a null username has no "username" key in its JSON. If the reader used plain optString(key), a missing key would come back as an empty string, and a round trip would turn null into "". Code that checks for null would then behave differently after the round trip. So each string uses optString(key, null): a missing key gives null, which is exactly what encodeJson left out. For the numbers, optLong and optInt with a default of 0 match what the binary decode comment promises for a short buffer, where missing trailing fields come back as 0.

Take an example. Suppose the text is {"uuid":"u1","action":3,"maxFiles":50}. Today there is simply no way to get a PlacesRequest from it inside this class. With the new reader, uuid becomes "u1", action becomes 3 and maxFiles becomes 50. username, computerName, signature, path, file, peerUuid, peerUsername and peerComputer are all null. lastUpdate, firstFile and thumbSize are 0. Feeding that request back through encodeJson gives the same three keys plus the zero-valued numeric keys firstFile, lastUpdate and thumbSize. encodeJson always writes numbers, so those keys appear even though they were absent in the input. No string key appears that was not there before.

The action field is the other awkward spot. It is a public int holding an Action ordinal. Callers do Action.List.ordinal() when building a request and compare against LinkToPeer.ordinal() when handling one. That pattern has to keep working, so the field stays a public int with the same meaning, and the binary frame still carries the int. On top of it I add a typed getter and setter. The setter stores value.ordinal(). The getter maps the stored code back through a lookup on the enum that returns null for a code outside the range of values(). That way a corrupt or future code does not throw an ArrayIndexOutOfBoundsException from a bare values()[action]. With the constants as declared, code 3 maps to UploadToPeer, because List is 0, DownloadFile 1 and UploadToServer 2. A code of 9 maps to null, while the action field itself still holds 9, so nothing is lost.

I considered changing encodeJson to write the action as its enum name, which would make the JSON more readable. I reject that: it would change existing output that something may already store or compare. The JSON keeps writing the int, and the reader reads an int. Anyone who wants the name can call the getter.

Putting the lookup on the enum rather than in PlacesRequest keeps it usable by other code that deals in action codes. The enum keeps its trailing comma after StreamFile, and a semicolon follows before the method, which is valid Java. No constant is renamed or reordered, because the ordinals are the wire values.

The setter does not accept null. Calling setAction(null) fails with a NullPointerException from ordinal(). That is preferable to silently storing some sentinel code that the binary side would then transmit. There is no "no action" value in the enum, and inventing one is not this task.

decodeJson overwrites every one of the fourteen fields unconditionally, absent keys included. A reused instance therefore carries nothing over from an earlier request. That mirrors decode, which also assigns every field. It does not touch whatever the base Message class holds. encodeJson never writes any base fields, so there is nothing in the JSON to read them from, and the reader stays limited to what the writer produces.

Beyond the new methods, a few comments need to follow. The header comment, which lists the places a field change must touch, now also has to mention the JSON keys and the reader. The comment above encodeJson should say that decodeJson is its inverse and that omitted null keys come back as null. The comments in decode, encode and getLength stay true as they are, because the binary layout is untouched and getLength still matches encode byte for byte.

Callers see only additions. SessionManager keeps setting msg.action from Action.List.ordinal() and the handler keeps comparing request.action against ordinals, and both compile and behave as before. The binary size computed by getLength is unchanged, as is the JSON text produced by encodeJson and therefore by toString. The key strings are the same literals, now reached through constants, and the put order is the same.

A test should pin down several things. First, a fully populated request with every string set and nonzero numbers survives encodeJson followed by fromJson of its toString with all fourteen fields equal. Second, a request with all strings null round-trips to all strings null, not empty. Third, a JSON object missing the numeric keys yields 0 for lastUpdate, firstFile, maxFiles, action and thumbSize. Fourth, getAction returns the right constant for every ordinal, null for -1 and for values().length, and setAction followed by getAction returns the same constant. Finally, fromJson on malformed text throws JSONException rather than Error.

One subtlety is worth noting for that test. optInt and optLong coerce numeric strings, so {"maxFiles":"50"} also yields 50. That leniency is acceptable for a reader and does not affect round trips, since encodeJson always writes real numbers.

@@ -2,7 +2,8 @@
  * Carries a request naming a requester, a path and paging or file details, encoded field by field
  * into the binary frame and also rendered as JSON. decode, encode and getLength walk the same
  * fields in the same order, and that order is the wire layout. Any field change must therefore
- * touch all three.
+ * touch all three, and also the JSON keys below, which encodeJson writes and decodeJson reads
+ * back.
  */
 package com.renbezo.messages;
 
@@ -20,7 +21,32 @@
     LinkToPeer,
     DownloadThumb,
     StreamFile,
+    ;
+
+    /** Returns the action whose wire code is the given ordinal, or null if no action has it. */
+    public static Action fromCode(int code) {
+      Action[] all = values();
+      if (code < 0 || code >= all.length) {
+        return null;
+      }
+      return all[code];
+    }
   }
+
+  private static final String KEY_UUID = "uuid";
+  private static final String KEY_USERNAME = "username";
+  private static final String KEY_COMPUTER_NAME = "computerName";
+  private static final String KEY_SIGNATURE = "signature";
+  private static final String KEY_PATH = "path";
+  private static final String KEY_LAST_UPDATE = "lastUpdate";
+  private static final String KEY_FIRST_FILE = "firstFile";
+  private static final String KEY_MAX_FILES = "maxFiles";
+  private static final String KEY_FILE = "file";
+  private static final String KEY_ACTION = "action";
+  private static final String KEY_PEER_UUID = "peerUuid";
+  private static final String KEY_PEER_USERNAME = "peerUsername";
+  private static final String KEY_PEER_COMPUTER = "peerComputer";
+  private static final String KEY_THUMB_SIZE = "thumbSize";
 
   public String uuid;
   public String username;
@@ -36,6 +62,16 @@
   public String peerUsername;
   public String peerComputer;
   public int thumbSize;
+
+  /** The requested action, or null if the action field holds a code that no Action has. */
+  public Action getAction() {
+    return Action.fromCode(action);
+  }
+
+  /** Stores the action as its wire code. The value must not be null. */
+  public void setAction(Action value) {
+    action = value.ordinal();
+  }
 
   @Override
   public void decode(ByteBuffer buffer) {
@@ -103,30 +139,59 @@
 
   @Override
   public JSONObject encodeJson() {
-    // JSONObject.put with a null value drops the key, so null strings are omitted. A JSONException
-    // is rethrown as an Error.
+    // JSONObject.put with a null value drops the key, so null strings are omitted; decodeJson
+    // turns those missing keys back into null. A JSONException is rethrown as an Error.
     JSONObject json=new JSONObject();
     try{
-      json.put("uuid", uuid);
-      json.put("username", username);
-      json.put("computerName", computerName);
-      json.put("signature", signature);
-      json.put("path", path);
-      json.put("lastUpdate", lastUpdate);
-      json.put("firstFile", firstFile);
-      json.put("maxFiles", maxFiles);
-      json.put("file", file);
-      json.put("action", action);
-      json.put("peerUuid", peerUuid);
-      json.put("peerUsername", peerUsername);
-      json.put("peerComputer", peerComputer);
-      json.put("thumbSize", thumbSize);
+      json.put(KEY_UUID, uuid);
+      json.put(KEY_USERNAME, username);
+      json.put(KEY_COMPUTER_NAME, computerName);
+      json.put(KEY_SIGNATURE, signature);
+      json.put(KEY_PATH, path);
+      json.put(KEY_LAST_UPDATE, lastUpdate);
+      json.put(KEY_FIRST_FILE, firstFile);
+      json.put(KEY_MAX_FILES, maxFiles);
+      json.put(KEY_FILE, file);
+      json.put(KEY_ACTION, action);
+      json.put(KEY_PEER_UUID, peerUuid);
+      json.put(KEY_PEER_USERNAME, peerUsername);
+      json.put(KEY_PEER_COMPUTER, peerComputer);
+      json.put(KEY_THUMB_SIZE, thumbSize);
     } catch (JSONException e) {
       throw new Error(e);
     }
     return json;
   }
 
+  /**
+   * Reads back what encodeJson writes. A missing string key leaves the field null, because
+   * encodeJson omits null strings. A missing number leaves it 0, as decode does for a short
+   * buffer. Every field is overwritten, so a reused instance keeps nothing from before.
+   */
+  public void decodeJson(JSONObject json) {
+    uuid = json.optString(KEY_UUID, null);
+    username = json.optString(KEY_USERNAME, null);
+    computerName = json.optString(KEY_COMPUTER_NAME, null);
+    signature = json.optString(KEY_SIGNATURE, null);
+    path = json.optString(KEY_PATH, null);
+    lastUpdate = json.optLong(KEY_LAST_UPDATE, 0);
+    firstFile = json.optInt(KEY_FIRST_FILE, 0);
+    maxFiles = json.optInt(KEY_MAX_FILES, 0);
+    file = json.optString(KEY_FILE, null);
+    action = json.optInt(KEY_ACTION, 0);
+    peerUuid = json.optString(KEY_PEER_UUID, null);
+    peerUsername = json.optString(KEY_PEER_USERNAME, null);
+    peerComputer = json.optString(KEY_PEER_COMPUTER, null);
+    thumbSize = json.optInt(KEY_THUMB_SIZE, 0);
+  }
+
+  /** Parses text such as toString produces. Malformed text throws JSONException. */
+  public static PlacesRequest fromJson(String text) throws JSONException {
+    PlacesRequest msg = new PlacesRequest();
+    msg.decodeJson(new JSONObject(text));
+    return msg;
+  }
+
   @Override public String toString() {
     return encodeJson().toString();
   }
